The base config validator only answers yes or no when checking mandatory keys. When a config from the server is rejected, nothing says which keys were missing, so every validator has to repeat the lookup to explain the failure. The shared check also assumes the element is a JSON object: a JSON null, an array or a primitive makes it throw instead of failing validation, and the whole config is lost through an exception. Subclass validators should be able to get the missing mandatory keys for an object. Any element that is not a JSON object should count as invalid.

Today `isObjectValid` does two things. It returns false when the element reference is null. For anything else it calls `configObject.getAsJsonObject().has(key)` once per mandatory key and stops at the first missing one. The result is a single boolean, and the loop short-circuits, so the code that knows which key failed throws that knowledge away. Every subclass that wants to tell the user, or its own caller, why a config was rejected would have to walk the same list again against the same object.

The second weakness is in the same lines. Gson represents an explicit `null` in the JSON as `JsonNull`, not as a Java null, so it passes the `configObject == null` check. `getAsJsonObject()` then throws `IllegalStateException` for `JsonNull`, for arrays and for primitives. Subclasses probably pass nested members they looked up themselves. The scheduled notifications validator, for instance, passes a smart-frequency element it pulled out of the config. If the server sends that member as `null` or as a list, validation does not fail. It blows up, and that is exactly the kind of bad input a validator is meant to catch.

I want one shared helper in the base class that returns the list of mandatory keys absent from an element. It keeps the order of the mandatory list. When the element is not a JSON object at all, it reports every key as missing. `isObjectValid` then becomes a thin wrapper over that helper, so the two can never disagree about what "present" means. A second private helper turns an element into a `JsonObject`, or into null when it is null or `isJsonObject()` is false. Both public-facing paths use it, so the type check lives in one place.

I looked at other shapes the code suggests. One is to keep the boolean loop and add a parallel loop in a new method. That duplicates the `has` logic and invites drift. Another is a result object carrying the boolean plus the keys. That is more machinery than a `List<String>` needs, because an empty list already means valid for an object. A third is to catch the `IllegalStateException` inside `isObjectValid`. That hides the cause and still leaves no way to report the missing keys. Interpreting dotted keys as nested paths would be a bigger feature, and it could change results for any key that happens to contain a dot, so I leave key matching exactly as `has` does it.

One subtle point is the empty mandatory list. Today, a null element with an empty list returns false because the null check comes first. The missing-keys helper would return an empty list for that case. So `isObjectValid` has to check for a usable object first and return false without one, rather than relying only on `isEmpty()`. With that guard, the only behavioural change for `isObjectValid` is that non-object elements now give false instead of an exception. Keys whose value is JSON `null` still count as present, because `has` returns true for them, and I keep that.

Some examples. For `{"a":1}` with mandatory keys `a` and `b`, the current code returns false, and the new code also returns false, with the helper reporting `[b]`. For `JsonNull.INSTANCE` with mandatory key `a`, the current code throws `IllegalStateException`. The new code returns false, and the helper reports `[a]`. For `[1,2]` with the same key, the story is the same. For `{"a":1,"b":2}` both versions return true and the helper reports an empty list.

The helper takes a `List<String>` rather than `ArrayList`. That lets callers pass any list, while the `ArrayList` results of the various `getRequiredFields()` methods still fit. I keep `isObjectValid`'s signature exactly as it is, since several subclasses call it unqualified and some call it as `BaseConfigValidator.isObjectValid`. The helper is protected static like `isObjectValid`, because it serves subclass validators and not outside callers. It returns a fresh `ArrayList`, so callers may modify it. If a key appears twice in the mandatory list and is absent, it is reported twice. That mirrors the input, and I won't dedupe silently. The change needs imports for `JsonObject` and `List`. The class Javadoc and the comment on the `gson` field describe validators as only comparing against mandatory keys, so I extend both to mention reporting the missing ones. The `@return` of `isObjectValid` must also say that non-object elements are invalid.

Tests should cover several cases. An object with all keys should give an empty list and true. An object missing keys in the middle of the list should give exactly those keys in list order. A Java null, `JsonNull`, an array and a primitive should each report every key and make `isObjectValid` return false without throwing. A null element with an empty mandatory list should still make `isObjectValid` false. A key mapped to JSON `null` should still count as present.

The string overloads keep parsing with `JsonParser` and keep throwing on malformed text, as their comment says. Only the per-object check changes.

@@ -5,19 +5,22 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for all config validators.<br>
  * Define the algorithm of how to parse configs and validate if the config has correct mandatory
- * fields
+ * fields, and report which mandatory fields are missing
  */
 public abstract class BaseConfigValidator {
     /**
-     * Validators compare the parsed JSON against lists of mandatory keys. JsonParser throws on
-     * malformed input, so string callers must be ready for parse exceptions.
+     * Validators compare the parsed JSON against lists of mandatory keys and can report the keys
+     * that are missing. JsonParser throws on malformed input, so string callers must be ready for
+     * parse exceptions.
      */
     protected final Gson gson = new Gson();
 
@@ -62,17 +65,47 @@
      * @param configObject     - the object that needs to be search in the config
      * @param mandatoryFieldsList - list of the mandatory Strings to check in
      *                        {@param configObject}
-     * @return true if all mandatory keys exists in the provided {@param configObject}
+     * @return true if {@param configObject} is a JSON object and all mandatory keys exists in it.
+     * A null element, a JSON null, an array or a primitive is reported as invalid instead of
+     * making the check throw.
      */
     protected static boolean isObjectValid(@Nullable JsonElement configObject, @NonNull ArrayList<String> mandatoryFieldsList) {
-        if (configObject == null) {
+        if (asJsonObjectOrNull(configObject) == null) {
             return false;
         }
+        return findMissingFields(configObject, mandatoryFieldsList).isEmpty();
+    }
+
+    /**
+     * This method collects the mandatory keys that are absent from the given config object
+     *
+     * @param configObject        - the object that needs to be search in the config
+     * @param mandatoryFieldsList - list of the mandatory Strings to look for in
+     *                            {@param configObject}
+     * @return the missing keys in the order of {@param mandatoryFieldsList}. When
+     * {@param configObject} is null or is not a JSON object, every mandatory key is reported
+     * as missing.
+     */
+    @NonNull
+    protected static List<String> findMissingFields(@Nullable JsonElement configObject, @NonNull List<String> mandatoryFieldsList) {
+        List<String> missingFields = new ArrayList<>();
+        JsonObject jsonObject = asJsonObjectOrNull(configObject);
         for (String key : mandatoryFieldsList) {
-            if (!configObject.getAsJsonObject().has(key)) {
-                return false;
+            if (jsonObject == null || !jsonObject.has(key)) {
+                missingFields.add(key);
             }
         }
-        return true;
+        return missingFields;
+    }
+
+    /**
+     * @return the given element as {@link JsonObject}, or null if it is null or not a JSON object
+     */
+    @Nullable
+    private static JsonObject asJsonObjectOrNull(@Nullable JsonElement configElement) {
+        if (configElement == null || !configElement.isJsonObject()) {
+            return null;
+        }
+        return configElement.getAsJsonObject();
     }
 }
